The place picker hands back mixed-up selections. If a place is picked and the user then types a new name, the returned selection still carries the earlier place's id beside the typed name. The pick is only a row number, so narrowing the list can leave it on another place or past the end. The presenter should search its places by typed text, ignoring case, and let a row be picked. A pick should last while that place still matches. A typed name must never come with another place's id. Screens that set the presenter's fields directly should otherwise keep working as they do.

The trouble starts in getSelection. It has two outcomes. When the check on keyword passes and allPlaces is false, it reads filteredPlaces at selectedIndex and copies both id and name. Otherwise it sets placeName to the keyword and touches nothing else. Because the same PlaceSelection is mutated on every call, a placeId written by the first outcome survives into the second. The comment above the method says so openly, which makes this a known property of the code and not a subtle accident.

A concrete case shows the harm. Say the first call copies a place named Garden with id 7. Then allPlaces becomes true and the keyword is "Shed". Today the second call returns placeName "Shed" with placeId 7, two facts that belong to different places. Whatever consumes the selection probably trusts the id when there is one, so the camera could end up under Garden while the user believes a new place called Shed is being used.

The second weakness is how a pick is remembered. selectedIndex is a position in filteredPlaces, and a position means something only as long as that list stands still. Suppose the list is Garage, Garden with index 1, allPlaces is false and the keyword check passes: the answer is Garden. If the list narrows to Garden alone and the index stays 1, getSelection throws IndexOutOfBoundsException, as the field comment warns. If the list changes but keeps two or more rows, the index can quietly name a different place, which is worse.

Both problems have one cause: the keyword, the filtered list, the index and the flag must move together, yet they are separate public fields that anyone can write in any order. So I want the presenter to own the two operations that change them, searching and picking, and to remember the picked place itself instead of only its row. Correcting the index inside getSelection would not do, because by then nobody knows which place the old index meant.

For searching I add searchPlaces, which takes the typed text, keeps it unchanged as the keyword, and builds filteredPlaces from the places whose name contains the trimmed, lower-cased text. I use Locale.ROOT on both sides so the result does not vary with the device language. Blank text is contained in every name, so it lists everything, and it leaves searching false and allPlaces true, the same values the constructor gives them. A place with a null name counts as having an empty one, so it shows up in the full list and in no real search.

I replace filteredPlaces with a new list and do not clear and refill the existing one. The field is public, and a screen may well have pointed it at the very list held in places; clearing it would then wipe the source before I read it. The price is that an adapter holding on to the old list object will not see the new rows, so a screen moving to searchPlaces has to read the field again afterwards. I put that in the comment.

For picking I add choosePlace, which takes a row of filteredPlaces and stores the Place found there along with the index. The lookup comes first, so a bad row throws IndexOutOfBoundsException at the moment of picking and leaves the earlier choice intact. That is the right place for the failure, since the caller passing the wrong row is still on the stack. There is also clearChoice, for a user who picks Garden, shortens the text to "Gar" and really wants a place called Gar: without it the pick would hold for as long as it still matches.

During a search the earlier pick is set aside, the choice is cleared, and a matching place with the same id is chosen again at its new row. I compare ids with Objects.equals and do not compare Place references, because a reload of places may produce fresh objects for the same place; it also works whatever type the id has. With places Office, Garage and Garden, searching "gar" gives Garage, Garden. Picking row 1 stores Garden. Searching "gard" then gives Garden alone, with selectedIndex 0 and Garden still chosen. Searching "gara" leaves Garage alone, Garden is dropped, and the selection becomes the typed "gara".

getSelection then asks for the stored place first. I considered having choosePlace merely clear allPlaces and lean on the present condition, but that would make a pick depend on what the keyword check says about the current text. A row picked from the full list with an empty keyword has to count as well, so an explicit pick should not pass through that check at all. The present condition stays as the second branch, word for word, for screens that write selectedIndex and allPlaces themselves. They never set a stored place, so they still reach it and still get the same exception for a bad index.

The keyword branch now also resets placeId, to whatever a newly made PlaceSelection holds. I take the value from a new instance instead of writing a literal, so the reset matches the state before any pick and I need not decide what "no id" looks like. Replacing the whole selection object would be shorter, but callers may hold the reused instance or have filled other fields on it, so I keep the object and change just that one field. In the Shed case the result is then placeName "Shed" with the untouched id, not 7.

That reset is the one difference an existing screen can notice. If some caller writes placeId into the public selection itself and expects the keyword branch to leave it alone, it would lose that value, so the users of the field need a check before this goes in. I also want to confirm which thread fills places, because searchPlaces iterates over that list and probably runs on the main thread; a search while loading is still adding entries would be unsafe.

On teardown the stored place goes too, next to the lists, so the presenter does not hold a Place after it has let go of everything else. keyword and selectedIndex keep their last values there, as they do now. The comments on selectedIndex, on allPlaces in the constructor and on getSelection all describe a world where the index or the keyword decides alone, so each of them needs to mention the explicit pick.

Tests should pin the Shed case first: pick a place, read the selection, clear the choice, search an unknown name, and expect the id of a new PlaceSelection. Next come the "gard" and "gara" searches, a reload with new Place objects of equal id, blank text, mixed case, and filteredPlaces pointing at places before a search. One more should set keyword, allPlaces and selectedIndex directly and confirm that the old route still returns the indexed place.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a place-picking screen used while adding a camera: profile items, places, the
- * filtered list, regions, the search keyword and the chosen index. getSelection turns this state
+ * filtered list, regions, the search keyword and the chosen place. searchPlaces filters the places
+ * by a typed keyword and choosePlace picks one of the results. getSelection turns this state
  * into a reused PlaceSelection. It either copies the chosen filtered place or falls back to the
  * typed keyword. onCreate starts a chain from q.k(1, SECONDS) that runs a mapper, a load consumer,
  * a finish action and an observer, each of the last three built with this presenter. onDestroy
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import main.app.core.data.profile.access.ProfileAccessItem;
@@ -51,10 +54,13 @@
     public boolean allPlaces;
     public String keyword;
     /**
-     * Index into filteredPlaces used by getSelection; a value out of range throws
-     * IndexOutOfBoundsException there.
+     * Index into filteredPlaces. getSelection uses it when no place was picked through
+     * choosePlace; a value out of range throws IndexOutOfBoundsException there.
      */
     public int selectedIndex;
+
+    /** Place picked through choosePlace, or null while the fields above decide. */
+    private Place chosenPlace;
 
     public ChoosePlacePresenter(Context context) {
         this.context = context;
@@ -66,7 +72,8 @@
         regions = new ArrayList<>();
 
         searching = false;
-        // With allPlaces true, getSelection takes the keyword branch until this is cleared.
+        // With allPlaces true, getSelection takes the keyword branch until this is cleared or a
+        // place is picked through choosePlace.
         allPlaces = true;
         keyword = "";
         selectedIndex = 0;
@@ -75,17 +82,60 @@
     }
 
     /**
-     * When the check on keyword passes and allPlaces is false, the id and name come from
-     * filteredPlaces at selectedIndex. Otherwise only placeName is set, to the keyword, and any
-     * placeId from an earlier call is left in place. The same selection object is mutated and
-     * returned on every call.
+     * Makes text the keyword and lists in filteredPlaces the places whose name contains it,
+     * ignoring case and surrounding blanks. Blank text lists every place. A chosen place stays
+     * chosen while it is among the results; otherwise the keyword becomes the selection.
+     * filteredPlaces is replaced, not refilled, as it may be the same list as places; read the
+     * field again after this call.
+     */
+    public void searchPlaces(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        Place previous = chosenPlace;
+        clearChoice();
+        keyword = text;
+        searching = !wanted.isEmpty();
+        filteredPlaces = new ArrayList<>();
+        for (Place place : places) {
+            String name = place.name == null ? "" : place.name;
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                filteredPlaces.add(place);
+                // Compared by id, because a reload may bring new objects for the same places.
+                if (previous != null && Objects.equals(place.id, previous.id)) {
+                    choosePlace(filteredPlaces.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the place at index in filteredPlaces. An index out of range throws
+     * IndexOutOfBoundsException and leaves the earlier choice as it was.
+     */
+    public void choosePlace(int index) {
+        chosenPlace = filteredPlaces.get(index);
+        selectedIndex = index;
+    }
+
+    /** Drops the chosen place, so that the keyword is the selection again. */
+    public void clearChoice() {
+        chosenPlace = null;
+        selectedIndex = 0;
+        allPlaces = true;
+    }
+
+    /**
+     * A place picked through choosePlace comes first. Without one, when the check on keyword
+     * passes and allPlaces is false, the id and name come from filteredPlaces at selectedIndex.
+     * Otherwise placeName is the keyword and placeId is that of a new PlaceSelection. The same
+     * selection object is mutated and returned on every call.
      */
     public PlaceSelection getSelection() {
-        if (k.a.a.a.c_2.c(keyword) && !allPlaces) {
-            Place place = filteredPlaces.get(selectedIndex);
-            selection.placeId = place.id;
-            selection.placeName = place.name;
+        if (chosenPlace != null) {
+            copyToSelection(chosenPlace);
+        } else if (k.a.a.a.c_2.c(keyword) && !allPlaces) {
+            copyToSelection(filteredPlaces.get(selectedIndex));
         } else {
+            selection.placeId = new PlaceSelection().placeId;
             selection.placeName = keyword;
         }
         return selection;
@@ -111,8 +161,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // Restores the constructor's flag values and nulls the collections. keyword and
-        // selectedIndex keep their last values.
+        // Restores the constructor's flag values, drops the chosen place and nulls the
+        // collections. keyword and selectedIndex keep their last values.
         searching = false;
         allPlaces = true;
         selection = null;
@@ -120,5 +170,11 @@
         filteredPlaces = null;
         items = null;
         regions = null;
+        chosenPlace = null;
+    }
+
+    private void copyToSelection(Place place) {
+        selection.placeId = place.id;
+        selection.placeName = place.name;
     }
 }
